When the music label popup is given a second label, tracks from the earlier one stay in the list. The count covers only the new label, so it disagrees with the rows below it, and play-all sends tracks of both labels. A label without tracks is worse: its title appears above the previous label's count and songs. Each non-null label should fully replace what the popup showed before. A label with no tracks should show an empty list and a count of "(0)". Tracks already handed over by play-all must not change when the popup later shows another label.

setView treats a label as a full description of what the popup shows, but it only half replaces the previous one. The title and the four descriptive texts are overwritten for every non-null label. The track list goes through adapter.addData, which by its name and its use here adds to what the adapter holds, and nothing empties the adapter first. The count text is built from data.size(), the size of the incoming list alone, so the count and the rows have two different sources.

Take a label with three tracks followed by one with two. Under the present lines the first call gives "(3)" and three rows. The second sets the new title and "(2)" while the adapter holds five entries, and play-all passes adapter.getData(), so the listener gets all five. With the new lines the second call empties the adapter first, so the rows, the "(2)" and the list sent by play-all all describe the same two tracks.

The branch for a null or empty track list fails differently. It sets only the title, and the existing comment says openly that the count and adapter keep whatever they held. If a label without tracks follows the two above, its title stands over "(2)" and five songs from elsewhere, and play-all sends those songs instead of reaching the 暂无歌曲 toast. After the change that label shows "(0)" and no rows, and play-all falls into the toast branch. This also affects a first label without tracks, whose count text is not set at all today and will now read "(0)". I prefer that to a blank, because it follows the format already used for non-empty labels.

I want one place that makes the list and the count agree, so I move both into a small private method, showTracks, and let setView call it for every non-null label. The title no longer needs setting in two branches. Merely adding a clear inside the non-empty branch would fix the accumulation but leave the empty label wrong, and both faults come from the same partial replacement. Building a fresh adapter on each call would also work, but the add listener would have to be attached again each time, which is more machinery than emptying the one that exists.

To empty the adapter I clear the list returned by getData and call notifyDataSetChanged, the standard RecyclerView signal that everything may have changed. This assumes that getData returns the live, modifiable list, which is probably so but should be confirmed against the adapter class. I keep a null check on getData because play-all makes the same check. The incoming tracks are copied before the clear: if a caller passes a label whose list happens to be the adapter's own, clearing first would wipe the very tracks about to be shown. The copy also means that a later clear cannot reach into the label's list.

Clearing in place brings a hazard of its own in play-all. Today the listener gets the adapter's list object itself. If it keeps that reference, say as a playing queue, the next setView would now empty the queue under it. So onAddAll has to receive its own ArrayList with the same tracks in the same order. A listener that relied on altering the popup's rows through that list would lose that effect; I think this unlikely, since the popup dismisses right after the call, but it is worth checking where the listener is implemented. The interface comment says that the adapter's full list is passed, so it needs to say copy.

A null label still leaves every view alone, because the outer check stays as it is. Whether any screen really reuses one popup for several labels remains to be checked, but setView is public and nothing in it limits it to one call, so it should hold up when called again.

A test should call setView with three tracks and then two, and expect two adapter entries, "(2)", and two tracks passed to onAddAll. Next it should pass a label with an empty list and one with a null list, expecting "(0)", no entries and no onAddAll call. A last case should keep the list received from onAddAll, show another label, and check that the kept list still has its original tracks.

@@ -23,6 +23,7 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.RhythmMusicPopLayout1Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -54,18 +55,11 @@
     }
 
     public void setView(MusicLabelBean musicLabelBean) {
-        // A null label leaves every view unchanged. With a null or empty track list only the title
-        // is set, so the count text and the adapter keep whatever they already held. With three
-        // tracks the count reads "(3)".
+        // A null label leaves every view unchanged. Any other label replaces everything the popup
+        // showed before, also when it has no tracks.
         if (musicLabelBean != null) {
-            List<MusicBean> data = musicLabelBean.getMusicIndexInfoOutVOList();
-            if (data != null && data.size() > 0) {
-                mBinding.tvPopRhythmTitle.setText(musicLabelBean.getLabelName());
-                mBinding.tvPopMusicNum.setText("(" + data.size() + ")");
-                adapter.addData(data);
-            } else {
-                mBinding.tvPopRhythmTitle.setText(musicLabelBean.getLabelName());
-            }
+            mBinding.tvPopRhythmTitle.setText(musicLabelBean.getLabelName());
+            showTracks(musicLabelBean.getMusicIndexInfoOutVOList());
             // These four texts are set whenever the label is non-null, whether or not it has
             // tracks.
             mBinding.tvPopMusicTime.setText("赏乐时间 · " + musicLabelBean.getListenTime());
@@ -73,6 +67,26 @@
             mBinding.tvPopIntroHint2.setText(musicLabelBean.getMusicStyle());
             mBinding.tvPopIntroHint3.setText(musicLabelBean.getRegulate());
         }
+    }
+
+    /**
+     * Makes the list and the count text show exactly the given tracks. With three tracks the count
+     * reads "(3)"; a null or empty list leaves no rows and reads "(0)".
+     */
+    private void showTracks(List<MusicBean> data) {
+        // Copied before the adapter is emptied, in case data is the adapter's own list.
+        List<MusicBean> tracks = new ArrayList<>();
+        if (data != null) {
+            tracks.addAll(data);
+        }
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (tracks.size() > 0) {
+            adapter.addData(tracks);
+        }
+        mBinding.tvPopMusicNum.setText("(" + tracks.size() + ")");
     }
 
     @Override
@@ -99,12 +113,13 @@
         mBinding.tvMusicPopPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all hands the adapter's whole current list to the listener only when that
-                // list is non-empty; otherwise a toast is shown instead. In both cases the popup
-                // is dismissed afterwards.
+                // Play-all hands a copy of the adapter's whole current list to the listener only
+                // when that list is non-empty; otherwise a toast is shown instead. In both cases
+                // the popup is dismissed afterwards. The copy keeps the listener's tracks intact
+                // when setView later empties the adapter.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     if (mRhythmMusicPopClickListener != null) {
-                        mRhythmMusicPopClickListener.onAddAll(adapter.getData());
+                        mRhythmMusicPopClickListener.onAddAll(new ArrayList<>(adapter.getData()));
                     }
                 } else {
                     BreoToastUtils.showToast("暂无歌曲");
@@ -125,8 +140,8 @@
     }
 
     /**
-     * onItemAdd receives a single tapped track, and onAddAll receives the adapter's full list from
-     * play-all.
+     * onItemAdd receives a single tapped track, and onAddAll receives a copy of the adapter's full
+     * list from play-all, which the listener may keep.
      */
     public interface RhythmMusicPopClickListener {
         void onItemAdd(MusicBean musicBean);
